The play queue test only ever deletes while Keep Alive is playing. A delete button that always kept that one track, whatever was playing, would still pass. Cover the same deletion with a different track of the album playing, and check both the player's queue and the list on screen. The steps that lead to the queue screen should not be written out twice, and the existing checks must stay.

The present test opens the First Light album, taps Keep Alive, waits for the player to report playing, opens the full player and goes on to PlayQueueActivity. After the delete button is pressed, the list has to come down to one row and that row has to contain Keep Alive. The promise behind this is that the playing track survives, but the title is fixed in the steps, so only one instance of the promise is exercised. Code that kept Keep Alive for some other reason, for instance because of its place in the queue, would satisfy it equally well.

A second case with Open Port playing closes that gap. With Keep Alive tapped, a correct screen and a screen that always keeps Keep Alive both end with the same single row, so nothing tells them apart. With Open Port tapped, the correct screen ends with Open Port, while the faulty one ends with Keep Alive and fails both on the player's queue and on the row text. Open Port is already one of the four titles the album is expected to queue, so the new case needs no new data.

The road to the queue screen is long, and the only thing that differs between the two cases is the title that is waited for and tapped. I could copy those steps into the new test, but any change to the navigation would then have to be made twice. I prefer one private helper, openQueue, that takes the host and the title and returns the started activity. Starting the player stand-in and creating the AppHost stay in each test, in that order, because the test needs the host afterwards for its waits. The comment about the button that starts PlayQueueActivity moves along with the click it explains.

On the player's side I know one id for certain: 101 is Keep Alive. I don't want to guess the id of Open Port, so the new case waits for the queue to shrink to one entry and then requires that 101 is not in it. The identity of the survivor comes from the screen, where the single remaining row must contain Open Port. Together these say that the wrong track went and the right one stayed. The new case also waits for four rows before it presses delete, since otherwise a queue that never filled could pass for one that was cleared.

For Keep Alive nothing changes: the same taps happen in the same order with the same time limits of 10000 and 5000, and every check after the screen opens stays as it is. The helper declares throws Exception, as the tests probably need for the calls on the host. The waits on the shrinking queue and list use the same 5000 limit in the new case, because the list follows the player with some delay there too.

@@ -38,19 +38,7 @@
     public void listsTheQueueAndDeletesAllButThePlayingTrack() throws Exception {
         standIn.start(0);
         AppHost host = new AppHost();
-        MainActivity main = host.v1Main(standIn);
-        RecyclerView albums = host.fromHome(main, main.getString(R.string.albums_title));
-        host.tapRow(albums, "First Light");
-        host.waitFor(() -> host.row(main.findViewById(R.id.list), "Keep Alive") != null, 10000);
-        host.tapRow(main.findViewById(R.id.list), "Keep Alive");
-        assertTrue(host.waitFor(() -> "playing".equals(standIn.getPlayStatus()), 5000));
-        main.findViewById(R.id.layout_header).performClick();
-        host.idle();
-
-        // This button on the full player's view starts PlayQueueActivity. host.follow gives that
-        // activity back once it has started.
-        main.musicPlayerFragment.playQueueFragment.getView().findViewById(R.id.ivMenuAction).performClick();
-        PlayQueueActivity queue = host.follow(PlayQueueActivity.class, 5000);
+        PlayQueueActivity queue = openQueue(host, "Keep Alive");
         RecyclerView list = queue.findViewById(R.id.list);
         // Four rows match the four tracks of First Light that were queued by playing one of them.
         // containsAll is used below, so the order of the rows is not checked.
@@ -65,4 +53,38 @@
         assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
         assertTrue(host.rows(list).contains("Keep Alive"));
     }
+
+    /** The track that delete keeps is the playing one, not always the same one. */
+    @Test
+    public void deleteKeepsAnotherTrackWhenThatOneIsPlaying() throws Exception {
+        standIn.start(0);
+        AppHost host = new AppHost();
+        PlayQueueActivity queue = openQueue(host, "Open Port");
+        RecyclerView list = queue.findViewById(R.id.list);
+        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 4, 5000));
+
+        queue.findViewById(R.id.fab_delete).performClick();
+        assertTrue(host.waitFor(() -> standIn.getPlayQueue().size() == 1, 5000));
+        // 101 is Keep Alive, which is not playing here and so has to go.
+        assertTrue(!standIn.getPlayQueue().contains(101L));
+        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 1, 5000));
+        assertTrue(host.rows(list).contains("Open Port"));
+    }
+
+    /** Plays the given track of First Light and opens the queue from the full player. */
+    private PlayQueueActivity openQueue(AppHost host, String title) throws Exception {
+        MainActivity main = host.v1Main(standIn);
+        RecyclerView albums = host.fromHome(main, main.getString(R.string.albums_title));
+        host.tapRow(albums, "First Light");
+        host.waitFor(() -> host.row(main.findViewById(R.id.list), title) != null, 10000);
+        host.tapRow(main.findViewById(R.id.list), title);
+        assertTrue(host.waitFor(() -> "playing".equals(standIn.getPlayStatus()), 5000));
+        main.findViewById(R.id.layout_header).performClick();
+        host.idle();
+
+        // This button on the full player's view starts PlayQueueActivity. host.follow gives that
+        // activity back once it has started.
+        main.musicPlayerFragment.playQueueFragment.getView().findViewById(R.id.ivMenuAction).performClick();
+        return host.follow(PlayQueueActivity.class, 5000);
+    }
 }
